The emoji panel always lays out pages of 7 columns by 4 rows. The grid size is fixed in two places that have to agree by hand: the column and row constants, and a separate chunk size of 27 when the emoji list is split. Changing only one of them quietly breaks the backspace cell. It should be possible to pick another grid size, for example a smaller or wider grid in landscape. The backspace key must still be the last cell of every page, and the default must stay 7×4. Sizes that leave no room for an emoji must be rejected.

Today the panel relies on a coincidence between two unrelated numbers. `COLUMNS` and `ROWS` are final fields set to 7 and 4, giving 28 cells per page. Separately, `initFaces` sets `int length = 27` and splits `People.DATA` into chunks of that length, adding a backspace marker after each chunk. The field comment and the class comment both say that 28 is one more than 27, and that is the whole link between them. The two numbers are never derived from each other.

The link matters because of the click handler in `showEmojIcon`. It treats `position == subList.size() - 1` as a backspace tap whenever a backspace listener is set. That is only right if every page's sublist ends with the marker. Pages are cut every `ROWS * COLUMNS` items from the flat list, so each full page ends with a marker only when the chunk size is exactly one less than the cell count.

Suppose someone changes `COLUMNS` to 5 and `ROWS` to 3 today, with 34 emoji. The flat list is still built in chunks of 27, so it holds 36 items with markers at indices 27 and 35. Pages are now 15 cells, so `getPagerCount` returns 3. Page 0 is items 0 to 14, all emoji, and its last cell is an emoji. Tapping it fires `onEmojiconBackspaceClicked` and deletes text instead of inserting that emoji. Page 1 is items 15 to 29, with the marker sitting in the middle at position 12. So the layout cannot be changed safely, and there is no way to change it without editing the class.

I want the grid size to be a real, changeable property of the panel. The chunk size then follows from it instead of being restated. I'll turn the two final fields into `mColumns` and `mRows`, matching the `m` prefix the file already uses for `mContext` and `mPagers`. They start at new `DEFAULT_COLUMNS` and `DEFAULT_ROWS` constants of 7 and 4, so every caller that never asks for another size keeps exactly today's 7×4 pages. In `initFaces` the chunk length becomes `mColumns * mRows - 1`. That is 27 for the default grid, so the default flat list is identical to what is built now.

`showEmojIcon` then uses `mColumns` and `mRows` for `getPagerCount`, for `setNumColumns`, and for the page start and end offsets. `getPagerCount` already takes columns and rows as parameters, so it needs no change beyond its call site. Its example comment gains a note that the numbers refer to the default grid.

For the public entry point I'll add a single setter that takes columns and rows together. Two separate setters would leave a moment where the size is half-changed. The setter validates its arguments. Both values must be at least 1, and their product must be at least 2.

The product rule is more than tidiness. With a 1×1 grid the chunk length would be 0. The `do … while (i*lastlength < emojicons.size())` loop would then never end, because `i * 0` stays 0, and the marker would be appended forever until memory runs out. A 2×1 grid is the smallest valid case: one emoji and the marker per page. Invalid sizes throw `IllegalArgumentException`. That is the standard library's way to reject a bad argument, and an exception is better than silently clamping, since a clamped size would not be what the caller asked for.

When the size actually changes, the setter sets `faceLists` to null. The next `getAllEmoji` or `showEmojIcon` call then rebuilds the flat list with the new chunking, through the existing `if (faceLists == null)` checks. Calling the setter with the current size returns early, so a layout pass that reapplies the same size does not throw away the list for nothing.

I considered having the setter rebuild the installed pages at once. That would mean keeping a reference to the `ViewPager` and the click listener. The class is a process-wide singleton that deliberately holds only the application context so that no screen is kept alive, and storing a pager view would undo that.

So the new size takes effect on the next `showEmojIcon(viewPager, listener)` call. Until then, the pager adapter already installed keeps reading the old `mPagers` and `pagerNum`, and the old grids keep working. Those two fields are left alone by the setter for exactly that reason. The setter's doc comment says this. It also says that the size is shared by everyone using `getInstance`, since the instance is shared.

The only caller obtains the panel with `getInstance(mContext)`, calls `showEmojIcon` with its pager and a click listener, and registers itself as the backspace listener. None of that changes. It never calls the new setter, so it gets the same 7×4 pages, the same items and the same backspace behaviour as today.

Here is a worked example of the new behaviour with 34 emoji and `setGridSize(5, 3)`. The chunk length is 14. In the loop, i=0 gives end=14. i=1 gives end=28. At i=2, 34 − 28 = 6 is below 14, so length becomes 6 and end is 34. The loop stops at i=3 because 42 ≥ 34. That is 34 emoji plus 3 markers, 37 items, with markers at indices 14, 29 and 36. `getPagerCount(5, 3)` gives 37 / 15 = 2 remainder 7, so 3 pages. Page 0 is items 0 to 14, page 1 is items 15 to 29, and the last page takes items 30 to 36: six emoji plus the marker. Every page ends with the marker, so the handler's last-position check is right on all three. With the default size, the same 34 emoji still give 36 items over 2 pages, matching the trace comments, which I'll mark as describing the default grid.

The comments need updating to stay true. The class comment talks about fixed 7×4 grids and chunks of 27. The field comment explains 28 as one more than 27. The `initFaces` comment says `lastlength` keeps 27. The Chinese comment says each page holds 27 emoji. Each of these becomes a statement in terms of the configured grid, with 27 and 7×4 mentioned only as the default.

The last, shorter page keeps today's behaviour: it is not padded, and the marker sits right after the final emoji. That is unrelated to grid size, so I'm leaving it alone.

A test should pin down a few things. The default list for a known data set has its markers at the same indices as before. After `setGridSize(5, 3)`, the marker sits at index 14 modulo 15 on every full page and at the end of the last page. `setGridSize(1, 1)`, `setGridSize(0, 4)` and `setGridSize(4, -1)` throw. `setGridSize(2, 1)` produces pages of one emoji and one marker. Setting the same size twice leaves the list object from `getAllEmoji` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds paged 7×4 emoji grids and installs them into a given ViewPager. initFaces splits
- * People.DATA into chunks of 27 and appends a backspace marker after each, so every 28-cell page
- * ends with that marker. showEmojIcon cuts the flat list into pages, creates one GridView per page
+ * Builds paged emoji grids (7×4 by default, changeable through setGridSize) and installs them into
+ * a given ViewPager. initFaces splits People.DATA into chunks one smaller than a page's cell count
+ * (27 for 7×4) and appends a backspace marker after each, so every full page ends with that
+ * marker. showEmojIcon cuts the flat list into pages, creates one GridView per page
  * with its own adapter and click handler, and stores them in mPagers. The pager adapter reads
  * mPagers and pagerNum, so it only works after showEmojIcon has filled them. One shared instance
  * is kept through getInstance.
@@ -29,11 +30,16 @@
 
     private static final String TAG = EmojIconPanel.class.getSimpleName();
     /**
-     * COLUMNS × ROWS = 28 cells, one more than the 27-emoji chunk size, leaving the last cell of
-     * each page for the backspace marker.
-     */
-    private final int COLUMNS = 7;
-    private final int ROWS = 4;
+     * Default page size: 7 × 4 = 28 cells.
+     */
+    private static final int DEFAULT_COLUMNS = 7;
+    private static final int DEFAULT_ROWS = 4;
+    /**
+     * mColumns × mRows cells per page; the emoji chunk size in initFaces is one less, leaving the
+     * last cell of each page for the backspace marker.
+     */
+    private int mColumns = DEFAULT_COLUMNS;
+    private int mRows = DEFAULT_ROWS;
     private static EmojIconPanel instance = null;
     private Context mContext;
     private OnEmojiconBackspaceClickedListener onEmojiconBackspaceClickedListener;
@@ -66,17 +72,18 @@
         try {
             faceLists = new ArrayList<>();
             List<Emojicon> emojicons = Arrays.asList(People.DATA);
-            // Chunk size; length shrinks only for the final short chunk, while lastlength keeps 27
-            // so start offsets stay correct.
-            int length = 27;
+            // Chunk size: one less than the cells of a page (27 for the default 7×4); length
+            // shrinks only for the final short chunk, while lastlength keeps the full size so start
+            // offsets stay correct.
+            int length = mColumns * mRows - 1;
             int lastlength = length;
             int i =0;
 
-            // 每页放27个表情，末尾追加一个删除键
+            // 每页放(列数×行数-1)个表情，末尾追加一个删除键
             do{
                 int end;
-                // Trace with 34 entries: i=0 has 34 left, so end=27; i=1 has 7 left, so length=7,
-                // end=34; the loop stops at 54 ≥ 34, giving 36 items.
+                // Trace with 34 entries on the default grid: i=0 has 34 left, so end=27; i=1 has
+                // 7 left, so length=7, end=34; the loop stops at 54 ≥ 34, giving 36 items.
                 if(emojicons.size() - (i)*length < length){
                     length = emojicons.size() - (i)*length;
                     end = emojicons.size();
@@ -99,7 +106,8 @@
             getAllEmoji();
         }
         count = faceLists.size();
-        // Ceiling division: 36 items over 28 cells is 1 page with 8 left over, so 2 pages.
+        // Ceiling division: on the default grid, 36 items over 28 cells is 1 page with 8 left
+        // over, so 2 pages.
         return (count % (columns * rows) == 0) ? (count / (columns * rows)) : (count / (columns * rows) + 1);
     }
 
@@ -114,18 +122,18 @@
         if (faceLists == null){
             getAllEmoji();
         }
-        pagerNum = getPagerCount(COLUMNS, ROWS);
+        pagerNum = getPagerCount(mColumns, mRows);
         mPagers = new ArrayList<>();
 
         for (int i = 0; i < pagerNum; i++) {
             final List<Emojicon> subList = new ArrayList<>();
             GridView gv = (GridView) getPagerObj();
-            gv.setNumColumns(COLUMNS);
+            gv.setNumColumns(mColumns);
             mPagers.add(gv);
-            int start = i * (ROWS * COLUMNS);
-            // The last page takes everything left, e.g. items 28..36 for 36 items: 7 emoji plus
-            // the marker.
-            int end = (i+1 == pagerNum) ? faceLists.size() : (i + 1) * COLUMNS * ROWS;
+            int start = i * (mRows * mColumns);
+            // The last page takes everything left, e.g. on the default grid items 28..36 for 36
+            // items: 7 emoji plus the marker.
+            int end = (i+1 == pagerNum) ? faceLists.size() : (i + 1) * mColumns * mRows;
             subList.addAll(faceLists.subList(start, end));
             final EmojIcoGridViewAdapter gridViewAdapter = new EmojIcoGridViewAdapter(subList);
             gv.setAdapter(gridViewAdapter);
@@ -245,6 +253,28 @@
         this.onEmojiconBackspaceClickedListener = onEmojiconBackspaceClickedListener;
     }
 
+    /**
+     * Changes each page to columns × rows cells: columns × rows - 1 emoji followed by the backspace
+     * marker. The emoji list is rebuilt on the next getAllEmoji or showEmojIcon call; grids already
+     * installed in a ViewPager keep their old size until showEmojIcon is called again. The size is
+     * shared by every user of getInstance.
+     *
+     * @throws IllegalArgumentException if columns or rows is below 1, or the grid has fewer than 2
+     *                                  cells and so no room for an emoji next to the marker
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            throw new IllegalArgumentException("grid needs room for at least one emoji and the backspace key: "
+                    + columns + "x" + rows);
+        }
+        if (columns == mColumns && rows == mRows) {
+            return;
+        }
+        mColumns = columns;
+        mRows = rows;
+        faceLists = null;
+    }
+
     public interface OnClickEmojListener {
         void getOnClickEmoj(Emojicon emojicon);
     }
